When the print service of the cash register app cannot be reached, the printout diagnosis gives one explanation, telling the user to check the register program's version. That advice is wrong if the app is not installed, or is installed but switched off in the system settings. The diagnosis should tell these cases apart, each with its own problem code and remedy, and the status line should show when the app is switched off. Opening the register display should also stop claiming that the app is missing when it is merely switched off. All other findings should stay as they are.

The branch for an unresolved print service always sets SDF-AIDL and explains that the register does not provide the printout service, so the user should check the register program's version. The boolean behind it, aidlOk, only says whether resolveService returned something for an explicit component. A null there has at least three ordinary causes: the package is absent, the package is installed but disabled, or the package is active and simply lacks that service. Only the last one matches the advice given.

The information for the first cause is already at hand, since sdfVer goes into the status line and is "-" when the version lookup found nothing. The second cause is harder to spot. A disabled application still has a package entry with a version name, so the line looks healthy apart from aidl=-. Someone reading it would reasonably conclude that the version is wrong and update an app that only needs enabling.

I split the cause inside the existing !aidlOk branch rather than adding new branches ahead of it. If the service resolves, the app is evidently there and usable, and a failed version lookup should not turn a working setup into a reported problem. Keeping the split inside also leaves the position of this check in the chain alone: the library is still considered before it, and the ABI check still comes after. An absent app gets SDF-APP, a disabled one SDF-OFF, and everything else keeps SDF-AIDL with its present wording.

For the disabled state I ask the package manager for the application info and read its enabled flag, in a small private helper that answers false when the lookup throws. False is the safe answer, because it leads back to the existing explanation or to the absent case. Both callers take the package name from the component they already address, the probe in one place and the launch intent in the other, so the check cannot drift away from the package actually being used. A single service disabled inside an enabled app is not detected by this flag; that stays SDF-AIDL, which is still a fair description.

Take a device where the library is present, the app is installed at version 1.2 and someone has disabled it. Today the entry for sdfVer reads 1.2, the service shows as "-", and the code is SDF-AIDL with the version advice. With the new lines the entry reads 1.2(wył), the code is SDF-OFF, and the text says to enable the program. If the app is not installed at all, the entry stays "-" as now, but the code becomes SDF-APP and the text says to install it. The suffix is worth having in the line itself, because the disabled state then shows even when another finding takes precedence.

The display launcher has the same confusion. Starting an activity of a disabled package ends in ActivityNotFoundException, and the catch block then announces that the application is missing. I check the disabled state there first and show a different alert with the same icon and the same last argument. An absent app, or an enabled one without that activity, still gets the present message.

Two things are noticeable from outside. Anything that matches on SDF-AIDL to mean every unresolved service will now meet two further codes, and anything that parses the version out of the status line could meet the suffix. I infer that the line is mainly read by people, but that still has to be checked. There is also the matter of package visibility on newer Android releases: an installed app hidden from this one would look absent. The service probe would probably fail there too, so printing is broken either way, though the install advice would be slightly off.

A test should pin down the unresolved service with a missing package, a disabled package, and an enabled package, expecting SDF-APP, SDF-OFF and SDF-AIDL in that order. It should also cover a package without a version name that is disabled, which has to give SDF-OFF, and a resolving service combined with a failed version lookup, which must give none of the three. For the launcher, a thrown ActivityNotFoundException with the package disabled and then absent should produce the two different alerts.

@@ -87,6 +87,10 @@
         // not bind to the service.
         boolean aidlOk = pm.resolveService(probe, 0) != null;
 
+        // An app switched off in the system settings keeps its version name, but none of its
+        // components resolve.
+        boolean sdfOff = isPackageDisabled(pm, probe.getComponent().getPackageName());
+
         // True when any 32-bit ABI starts with "armeabi", for example "armeabi-v7a"; a device that
         // lists no 32-bit ABIs gives false.
         boolean armv7 = false;
@@ -112,9 +116,9 @@
         }
 
         // Example with no library and an unresolved service: "lib=- sdf64=1.2 hdsoft=- aidl=-
-        // abi=32 usl=nie dup=-".
+        // abi=32 usl=nie dup=-". A switched-off register app has "(wył)" after its version.
         StringBuilder sb = new StringBuilder("lib=").append(libVer == null ? "-" : libVer)
-                .append(" sdf64=").append(sdfVer)
+                .append(" sdf64=").append(sdfVer).append(sdfOff ? "(wył)" : "")
                 .append(" hdsoft=").append(hdsoftVer)
                 .append(" aidl=").append(aidlOk ? "OK" : "-")
                 .append(" abi=").append(armv7 ? "32" : "-")
@@ -138,8 +142,18 @@
                 explain = "Brak modułu druku kasy — ani w aplikacji, ani jako osobna aplikacja NoviPrinter.\nDruk nie zadziała.";
             }
         } else if (!aidlOk) {
-            code = "SDF-AIDL";
-            explain = "Kasa nie udostępnia usługi wydruku.\nDruk nie zadziała — sprawdź wersję programu kasy.";
+            // The service can be unreachable for three reasons, each with its own remedy: the
+            // register app is absent, it is switched off, or it does not offer the service.
+            if ("-".equals(sdfVer)) {
+                code = "SDF-APP";
+                explain = "Brak programu kasy na urządzeniu.\nDruk nie zadziała — zainstaluj program kasy.";
+            } else if (sdfOff) {
+                code = "SDF-OFF";
+                explain = "Program kasy jest wyłączony w ustawieniach systemu.\nDruk nie zadziała — włącz program kasy.";
+            } else {
+                code = "SDF-AIDL";
+                explain = "Kasa nie udostępnia usługi wydruku.\nDruk nie zadziała — sprawdź wersję programu kasy.";
+            }
         } else if (!armv7) {
             code = "SDF-ABI";
             explain = "Urządzenie nie obsługuje sterownika drukarki.\nDruk nie zadziała.";
@@ -186,6 +200,12 @@
         try {
             ctx.startActivity(intent);
         } catch (ActivityNotFoundException error) {
+            // A switched-off app ends up here too, although it is still installed.
+            if (isPackageDisabled(ctx.getPackageManager(), intent.getComponent().getPackageName())) {
+                Constant.showAlert("Program kasy jest wyłączony w ustawieniach systemu",
+                        AlertIcon.ICON_ERROR, false);
+                return;
+            }
             Constant.showAlert("Brak aplikacji SDF64", AlertIcon.ICON_ERROR, false);
         }
     }
@@ -204,4 +224,16 @@
         }
         return "-";
     }
+
+    /**
+     * Tells whether the package is installed but switched off in the system settings; a missing
+     * package, or a lookup that fails for any other reason, gives false.
+     */
+    private static boolean isPackageDisabled(PackageManager pm, String pkg) {
+        try {
+            return !pm.getApplicationInfo(pkg, 0).enabled;
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
 }
